Parsing a ServicesDetails object that lacks GTS, status or both is more expensive than it should be. Only a response carrying both keys is built with an ordinary constructor call. Every other response is built through reflection: a constructor lookup the first time, then a reflective call with boxed arguments on each parse. Absent keys are a normal case for this adapter, so incomplete responses should be as cheap to build as complete ones. The parsed result must stay the same: missing keys take the class's defaults, and keys sent as null stay null.

fromJson has two ways to finish. If both bits of mask0 are cleared, the mask equals 0xfffffffc and the object comes from a plain ServicesDetails(topContent, status). In all other cases it fetches a constructor from constructorRef, or looks it up with getDeclaredConstructor when the field is still null, and calls newInstance with the two values, the mask and a null marker. The comments say why: the synthetic constructor is there to fill in defaults for properties missing from the JSON.

The cost falls entirely on incomplete responses. The first one on an adapter instance pays for the constructor lookup. Each later one still does a volatile read, allocates an argument array for newInstance, boxes the Int mask and goes through the reflective call. None of this work depends on the data. The class has two properties, so there are only four combinations of present and absent keys, and all four are known when the code is written. Reflection gives a generality that two keys do not need.

Kotlin already has a direct way to ask for a default: leave the argument out. ServicesDetails(status = status) makes the compiler call the same defaults mechanism without a Constructor object. This relies on both constructor parameters having defaults and being called topContent and status. Both are probably so, since the mask tracks a bit for each and the adapter fields pass those two names to Moshi, but the class declaration should be checked. I prefer this to copying default values into the adapter. Passing null for a missing topContent would match today's comment, but the default of status would become a guess here, and either copy could drift if the class changes.

Keeping the cached constructor and only warming it earlier would remove the first lookup but leave the reflective call on every incomplete parse. It would also make adapter creation do work that some responses never need. Once the direct calls exist, constructorRef, its Volatile annotation and the two imports behind it have no purpose, so they go. The inverted mask goes as well: a set bit meaning "missing" is the convention the synthetic constructor expects, and nothing else in fromJson needs it. Counting seen keys up from zero makes the four cases easier to check by eye.

Take {"status": true}. Today mask0 starts at -1, status clears bit 1, the mask is 0xfffffffd, the comparison with 0xfffffffc fails and the object is built by newInstance with topContent left to its default. Under the new lines seen ends at 2 and ServicesDetails(status = status) builds the same object directly. For an empty object the mask stays at -1 and reflection runs again today; with the new lines seen stays 0 and ServicesDetails() takes both defaults.

The case most easily broken is an explicit null. For {"status": null} the bit is cleared today, assuming the Boolean adapter returns null for a JSON null, so the null is passed through instead of the default. The new code must keep absence and null apart, which is why it branches on the keys seen and not on whether the local variables are null. Unknown keys are still skipped without touching the mask, and a repeated key still sets the same bit, with the last value winning. One small difference remains: should the ServicesDetails constructor itself ever throw, the exception would now arrive directly and not wrapped by reflection. For a class holding two nullable values that is unlikely to matter.

A test should pin down the four combinations, comparing each result with an instance built by leaving out the same arguments. It should also cover an explicit null for each key, alone and beside a present one, and an object holding only unknown keys, which must equal the all-defaults instance. If the default of status is itself null, the explicit null cases cannot tell the paths apart, but they still guard against a later change of default.

@@ -1,8 +1,8 @@
 /*
  * Maps ServicesDetails to and from a JSON object with keys GTS and status, and passes the nested
  * TopContent to whatever adapter Moshi supplies for it. fromJson marks each key it reads in a
- * two-bit mask and uses the plain constructor only when both keys appeared. Otherwise the mask
- * goes to a cached defaults constructor. toJson writes both keys.
+ * two-bit mask and calls the constructor with just the properties whose keys appeared, so that
+ * the defaults declared by ServicesDetails fill the rest. toJson writes both keys.
  */
 package com.melviren.android.model.services.splash
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class ServicesDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<ServicesDetails>() {
 
@@ -19,35 +17,30 @@
     private val nullableTopContentAdapter: JsonAdapter<TopContent?> = moshi.adapter(TopContent::class.java, emptySet(), "topContent")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "status")
 
-    @Volatile
-    private var constructorRef: Constructor<ServicesDetails>? = null
-
     override fun fromJson(reader: JsonReader): ServicesDetails? {
         var topContent: TopContent? = null
         var status: Boolean? = null
-        // Reading GTS clears bit 0 and reading status clears bit 1; with only status present the
-        // mask is 0xfffffffd, so topContent takes its null default.
-        var mask0 = -1
+        // Reading GTS sets bit 0 and reading status sets bit 1. A key sent as an explicit null
+        // counts as seen, so its null is kept and no default replaces it.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { topContent = nullableTopContentAdapter.fromJson(reader); mask0 = mask0 and 0x0000_0001.inv() }
+                0 -> { topContent = nullableTopContentAdapter.fromJson(reader); seen = seen or 0x0000_0001 }
                 // Any other key in the response is skipped along with its value.
-                1 -> { status = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x0000_0002.inv() }
+                1 -> { status = nullableBooleanAdapter.fromJson(reader); seen = seen or 0x0000_0002 }
             }
         }
         reader.endObject()
-        // Bits still set in mask0 mark properties missing from the JSON; the synthetic constructor fills their defaults.
-        if (mask0 == 0xffff_fffc.toInt()) {
-            return ServicesDetails(topContent, status)
+        // Properties missing from the JSON are left out of the call, so ServicesDetails supplies
+        // their defaults without a reflective constructor call.
+        return when (seen) {
+            0x0000_0003 -> ServicesDetails(topContent, status)
+            0x0000_0002 -> ServicesDetails(status = status)
+            0x0000_0001 -> ServicesDetails(topContent = topContent)
+            else -> ServicesDetails()
         }
-        // The parameter list is the two properties followed by the Int mask and the marker type,
-        // matching the newInstance call below.
-        val constructor = constructorRef ?: ServicesDetails::class.java.getDeclaredConstructor(
-            TopContent::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return constructor.newInstance(topContent, status, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value: ServicesDetails?) {
